Effect preloading is all or nothing today. If one item in the downloaded effects configuration is malformed, for example an entry without a type or a urls list, none of the files are queued, including the valid ones. The behaviour log does not show why.

Each malformed item should be skipped on its own, and every usable file should still be downloaded. Whatever is rejected, up to a configuration that fails as a whole, should be recorded in the existing pre_download_effects log. A configuration that yields no usable file should leave downloads already in progress alone instead of cancelling them.

The loop in preDownloadEffectsFromJson reads the configuration with the strict accessors of org.json: getJSONArray, getJSONObject and getString. Each of these throws a JSONException when the key is absent, and the first two also throw when the value has the wrong type. Nothing inside the loop catches that exception, so it leaves the function at the first bad item. The catch block that follows the call to preDownloadEffectsFromJson then prints a stack trace and swallows the exception.

The timing of the throw is what makes it costly. The tasks are collected in a local taskList, and startDownloadTasks runs only after the whole loop has finished. An exception halfway through therefore discards the tasks that were already collected, as well as those that would have come later. One careless item in a remotely maintained file switches off preloading for every effect in it.

Take a data array with three enterEffects entries. The first lists a URL ending in .mp4, the second has no urls key, and the third lists a URL ending in .pag. Under the present lines the first URL goes into taskList, then getJSONArray("urls") throws at index 1, and neither file is queued. Under the new lines the second entry is skipped with the message "config: data[1] has no urls array", and startDownloadTasks receives two tasks, one for the gift path and one for enterEffectsDir.

The existing code already shows how a bad item should be treated. An empty URL or an unknown extension is written to the behaviour log under pre_download_effects, and the loop carries on. Only structural faults escape that treatment. I want to extend the same policy to them, so that a missing field costs no more than a wrong file extension does.

One alternative is a try/catch around the loop body. It would be a smaller change, but a catch around a whole entry still loses the remaining URLs of that entry when one of them is bad, so I would need a second catch around the inner loop. It would also report every fault as a generic exception. The opt accessors of org.json return null or an empty string instead of throwing, which lets each check say exactly what is wrong and where.

The present loop nests the checks for entry, type, urls and URL inside each other, and adding a logged else branch at each level would make it very hard to read. I therefore split the work into two private functions. findEnterEffectUrls takes the data array and an index, and returns the urls array, or null when the entry contributes nothing. createEffectTask takes one item of that array and returns a DownloadTaskData or null. The loop that remains only connects the two.

findEnterEffectUrls has to distinguish a fault from a normal skip. An entry with some other type is legitimate and is passed over silently today, so it stays silent. An entry that is not an object, an entry whose type is missing or empty, and an enterEffects entry without a urls array are faults, and each gets a message with its index. An empty urls array is returned as it is, and the inner loop then does nothing with it.

In createEffectTask, a missing url key needs no branch of its own. optString returns an empty string for it, which lands in the existing isEmpty case and its existing message. The rules for .mp4 and .pag, the two target folders and both existing log texts stay as they are, including the stray closing brace in the extension message, because someone may be filtering on that text. I also leave repeated URLs alone: the same URL listed twice gives two tasks now and will give two tasks afterwards.

Being tolerant has a side effect at the end of the function. Today a configuration with a broken first entry throws before cancelAll, so pending downloads survive by accident. With tolerant parsing, the same configuration would, if nothing else in it were usable, reach the end with an empty taskList, cancel everything pending and start nothing. That would be worse than the present result, so cancelAll and startDownloadTasks must run only when there is at least one task.

That condition also changes a case that does not throw today. Suppose data holds a single well-formed entry whose type is not enterEffects. Under the present lines taskList stays empty, cancelAll still runs, and startDownloadTasks gets an empty list. Under the new lines neither call happens, and the log gets "config: no usable enterEffects url". I think this is right, because cancelling pending work only makes sense when a new list replaces it, and the present comment already describes an empty data array as leaving earlier downloads running.

The top level needs the same care. When data is absent or is not an array, getJSONArray throws and only the stack trace shows it. With optJSONArray the value is null, a message is logged, and the existing length check skips the rest. An empty data array is a valid way of listing nothing, so it stays silent and has no effect, as now.

Some failures still cannot be handled item by item, such as a file that is not JSON at all. Those keep going to the catch block, which will also write a line to the behaviour log. I record only the simple class name of the exception there, because the message of a JSON syntax error can include the entire input text, and the stack trace is still printed for the details. The wording is "config: failed with", since that catch also covers anything thrown while the downloads are being started.

For callers nothing changes in how the feature is used. IndexActivity calls preDownloadEffects with itself as the argument and gets nothing back, and that remains so. The new functions are private, and the only new import is JSONArray, which comes from the same org.json package as JSONObject. The comments that describe the throwing behaviour and the cancellation have to be rewritten, because they would otherwise be false.

A test should pin down the three-entry example and check that exactly two tasks reach startDownloadTasks, in the order of the file. A second case should put a non-object item and an item without a url key between two valid URLs in one urls array, and expect both valid ones to be queued. A third should use a configuration with no usable URL and check that cancelAll is never called. Since these functions are private and org.json is part of the Android platform, such tests probably need Robolectric or an instrumented run, with the download utility replaced by a fake.

@@ -3,8 +3,9 @@
  * configuration and queues the files it lists, counts down to a room recommendation, prompts for
  * notification permission, opens the socket connection and shows a draggable panel of test
  * buttons. IndexActivity code calls the public methods. preDownloadEffects hands a downloaded file
- * to readJsonFile, which parses it and passes it to preDownloadEffectsFromJson, which starts the
- * downloads. The only state kept across calls is the tag-to-time map used by runThrottled, which
+ * to readJsonFile, which parses it and passes it to preDownloadEffectsFromJson, which skips and logs
+ * malformed entries and starts the downloads for the rest. The only state kept across calls is the
+ * tag-to-time map used by runThrottled, which
  * clearThrottleRecords empties, and the notification counter stored in PreUtils.
  */
 package com.welsatra.socialapps.index.util
@@ -71,6 +72,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 import water.android.io.inyustring.InyuString
 import java.io.BufferedReader
@@ -108,7 +110,7 @@
     /**
      * Reads the whole file one character at a time into a string, parses it as a JSON object and
      * queues downloads from it. A missing file returns silently. IO and JSON errors are printed
-     * and swallowed, and the reader is closed in finally.
+     * and logged, then swallowed, and the reader is closed in finally.
      */
     private fun readJsonFile(path: String) {
         if (!FileUtils.isFileExists(path)) return
@@ -124,6 +126,9 @@
             preDownloadEffectsFromJson(JSONObject(stringBuilder.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only the class name is logged, because a JSON syntax error message can contain the
+            // whole file.
+            OhlaLog.behaveLog("pre_download_effects", "config: failed with ${e.javaClass.simpleName}")
         } finally {
             bufferedReader?.close()
         }
@@ -251,56 +256,91 @@
      * 预加载入场特效方法
      */
     private fun preDownloadEffectsFromJson(jsonObject: JSONObject?) {
-        // org.json's getJSONArray throws when "data" is absent, and readJsonFile's catch absorbs
-        // that.
-        val data = jsonObject?.getJSONArray("data")
+        // optJSONArray gives null when "data" is absent or is not an array. That is logged, and
+        // nothing is queued.
+        val data = jsonObject?.optJSONArray("data")
+        if (data == null) {
+            OhlaLog.behaveLog("pre_download_effects", "config: data is not an array")
+        }
 
         if (data != null && data.length() > 0) {
             val taskList = mutableListOf<DownloadTaskData>()
             val dataJsonObjectCount = data.length()
 
             for (index in 0 until dataJsonObjectCount) {
-                val dataJsonObject = data.getJSONObject(index)
-                val dataJsonObjectType = dataJsonObject.getString("type")
-                // Only entries whose type is "enterEffects" contribute URLs. Every other type is
-                // skipped.
-                if (dataJsonObjectType == "enterEffects") {
-                    val urls = dataJsonObject.getJSONArray("urls")
-
-                    if (urls.length() > 0) {
-                        val urlJsonObjectCount = urls.length()
-
-                        for (i in 0 until urlJsonObjectCount) {
-                            val urlJsonObject = urls.getJSONObject(i)
-
-                            if (urlJsonObject != null) {
-                                val downloadUrl = urlJsonObject.getString("url")
-                                if (downloadUrl != null) {
-                                    // The target folder is chosen by extension. For example,
-                                    // ".../a.mp4" goes to the gift path, ".../b.pag" goes to
-                                    // enterEffectsDir, and ".../c.png" is only logged.
-                                    if (downloadUrl.isEmpty()) {
-                                        OhlaLog.behaveLog("pre_download_effects", "download: downloadUrl illegal isEmpty")
-                                    } else if (downloadUrl.endsWith(".mp4")) {
-                                        taskList.add(DownloadTaskData(downloadUrl, GiftDownloadHelper.giftPath))
-                                    } else if (downloadUrl.endsWith(".pag")) {
-                                        taskList.add(DownloadTaskData(downloadUrl, enterEffectsDir))
-                                    } else {
-                                        OhlaLog.behaveLog("pre_download_effects", "download:$downloadUrl illegal FileExtension}")
-                                    }
-                                }
-                            }
-                        }
+                // A malformed entry or URL item is skipped on its own, so the others still count.
+                val urls = findEnterEffectUrls(data, index) ?: continue
+
+                for (i in 0 until urls.length()) {
+                    val task = createEffectTask(urls, index, i)
+                    if (task != null) {
+                        taskList.add(task)
                     }
                 }
             }
 
             // Pending downloads are cancelled before the new list starts, so a repeat call
-            // replaces the queue. When data is empty, neither call runs and earlier downloads
-            // continue.
-            OhlaDownloadUtil.cancelAll()
-            OhlaDownloadUtil.startDownloadTasks(taskList)
-        }
+            // replaces the queue. When there is nothing to start, neither call runs and earlier
+            // downloads continue.
+            if (taskList.isEmpty()) {
+                OhlaLog.behaveLog("pre_download_effects", "config: no usable enterEffects url")
+            } else {
+                OhlaDownloadUtil.cancelAll()
+                OhlaDownloadUtil.startDownloadTasks(taskList)
+            }
+        }
+    }
+
+    /**
+     * Returns the "urls" array of the entry at index, or null when the entry contributes nothing.
+     * Only entries whose type is "enterEffects" contribute URLs. Every other type is skipped
+     * silently, while a malformed entry is logged.
+     */
+    private fun findEnterEffectUrls(data: JSONArray, index: Int): JSONArray? {
+        val dataJsonObject = data.optJSONObject(index)
+        if (dataJsonObject == null) {
+            OhlaLog.behaveLog("pre_download_effects", "config: data[$index] is not an object")
+            return null
+        }
+
+        val dataJsonObjectType = dataJsonObject.optString("type")
+        if (dataJsonObjectType.isEmpty()) {
+            OhlaLog.behaveLog("pre_download_effects", "config: data[$index] has no type")
+            return null
+        }
+        if (dataJsonObjectType != "enterEffects") return null
+
+        val urls = dataJsonObject.optJSONArray("urls")
+        if (urls == null) {
+            OhlaLog.behaveLog("pre_download_effects", "config: data[$index] has no urls array")
+        }
+        return urls
+    }
+
+    /**
+     * Builds the download task for item i of the entry at index, or logs the reason and returns
+     * null. A missing "url" reads as an empty string.
+     */
+    private fun createEffectTask(urls: JSONArray, index: Int, i: Int): DownloadTaskData? {
+        val urlJsonObject = urls.optJSONObject(i)
+        if (urlJsonObject == null) {
+            OhlaLog.behaveLog("pre_download_effects", "config: data[$index].urls[$i] is not an object")
+            return null
+        }
+
+        val downloadUrl = urlJsonObject.optString("url")
+        // The target folder is chosen by extension. For example, ".../a.mp4" goes to the gift
+        // path, ".../b.pag" goes to enterEffectsDir, and ".../c.png" is only logged.
+        if (downloadUrl.isEmpty()) {
+            OhlaLog.behaveLog("pre_download_effects", "download: downloadUrl illegal isEmpty")
+        } else if (downloadUrl.endsWith(".mp4")) {
+            return DownloadTaskData(downloadUrl, GiftDownloadHelper.giftPath)
+        } else if (downloadUrl.endsWith(".pag")) {
+            return DownloadTaskData(downloadUrl, enterEffectsDir)
+        } else {
+            OhlaLog.behaveLog("pre_download_effects", "download:$downloadUrl illegal FileExtension}")
+        }
+        return null
     }
 
     /**
